The picture-in-picture code in VimeoOttPlayerActivity repeats itself. The check that decides whether picture-in-picture can be used is written out in two places, and so is the tolerant unregistering of the play/pause receiver. The code that shows or hides the controls, the code that enters picture-in-picture, and the code that builds the play/pause button all repeat work in their branches. A change to any of these rules can easily miss a copy. Each rule should be stated once and the branching should be easier to follow, with no change in what users or subclasses experience.

The picture-in-picture support in this activity works, but several of its rules exist in more than one copy. onStop and enterPictureInPictureMode both test supportPictureInPicture() together with currentPlayer?.currentPlaybackResolution?.second != 0. onDestroy and onPictureInPictureModeChanged both wrap unregisterReceiver(pipActionsReceiver) in a try whose catch is empty. None of this is a defect today. The risk is that a later adjustment reaches one copy and not the other, and nothing in the compiler would point that out.

The eligibility condition matters most, because the reason for its second half is written only in onStop. The comment there says that a height of 0 would give the aspect ratio a zero denominator. enterPictureInPictureMode repeats the comparison without that explanation, so a reader there has to work out why a second component of 0 is special. I want one private predicate, canApplyPictureInPictureParams(), to hold both the expression and its reason, and both callers to use it.

I keep the expression exactly as it stands, including how it treats null. If currentPlayer is null, the safe-call chain yields null, and null != 0 is true, so a missing player passes the check. That looks surprising at first, and it is tempting to tighten it while I am here. Doing so would change what enterPictureInPictureMode returns without a player, though, and this work is not meant to alter results. The new KDoc therefore states that a missing player passes.

A resolution of 1920 by 1080 shows that the predicate is equivalent. Under the present code, 1080 != 0 is true, so with picture-in-picture supported onStop pauses the player and sets the params, and enterPictureInPictureMode goes on to the super call. With a resolution of 1920 by 0 the comparison is false, so onStop skips that block and enterPictureInPictureMode returns false. The predicate gives true and false for the same two inputs, so both methods take the same path as before.

enterPictureInPictureMode is also harder to read than its job requires. It is a return when with a single real branch and an else that yields false, and inside that branch a try returns from the function explicitly on both of its paths. The outer return therefore only ever delivers the else value. An early return for the ineligible case, followed by return try with the outcome as its last expression, says the same thing with two fewer levels of nesting.

The failure path needs care when the try becomes an expression. At present any Exception from building the params, from the super call or from setPlayerControlsVisible is logged through AnalyticsClient, sets detectedPipError to true and makes the method return false. All three calls stay inside the try, and the catch keeps the same two statements in the same order before it yields false. The eligibility check stays outside the try, as it is now, so an exception thrown there still propagates to the caller.

In setPlayerControlsVisible the duplication is between branches. Both arms of if (visible) copy the config, and the only difference is the literal passed as showProfile: true in one arm and false in the other. That literal always equals visible, so a single copy(showProfile = visible) covers both cases. The config is still assigned before controls.show(true) or controls.hide() is called. That order is worth preserving, because the controls probably read the config when they are shown.

The profile selection in the same method uses a when whose second branch checks defaultControlsProfile for null and then needs !! to assign it, because the compiler cannot smart cast a mutable property. Selecting the profile into a local value first and then assigning it through activeProfile?.let removes the assertion. Picture-in-picture still takes priority, and the remembered profile is used otherwise. If the remembered profile were somehow null, nothing would be assigned, which is also what the present when does.

I considered using controls.profile.also to combine the capture of the default with the selection. It would be shorter, but it would hide the moment when defaultControlsProfile is stored inside an expression, and it would make the assignment unconditional. The existing line that captures the default only when it is null is already clear, so I leave it alone. It must also stay ahead of the selection, because otherwise the picture-in-picture profile could be remembered as the normal one.

Take setPlayerControlsVisible(false) while the activity is in picture-in-picture on a supported device. Today the first when branch sets PICTURE_IN_PICTURE, and the else arm then copies the config with showProfile = false and hides the controls. In the new form activeProfile is PICTURE_IN_PICTURE, the copy receives visible, which is false, and hide() runs. With true outside picture-in-picture, both forms put the remembered profile back, set showProfile to true and call show(true).

The receiver cleanup becomes a small private function, unregisterPipActionsReceiver(), placed beside onPictureInPictureModeChanged, which is where registration happens. The comment explaining why the exception is ignored moves into it, so the reason now covers the onDestroy path as well. An isRegistered flag would avoid relying on an exception, but it would add state that has to follow every registration. The present code deliberately tolerates the throw, so I keep that approach.

onDestroy still has to attempt both cleanups independently. The unbindService call has its own try, and I do not merge the two, because a failed unbind must not stop the receiver from being unregistered. The helper call sits where the second try is now, ahead of super.onDestroy(). HomeActivity overrides onDestroy and calls super, so it picks up the same behaviour with no adjustment. Both helpers are private, so subclasses gain nothing new to call or override.

The play/pause button repeats Icon.createWithResource and getString in each arm, although only the resource ids differ. Choosing a pair of ids first and creating the icon and title once makes that difference obvious. While playing, the result is still the pause icon with the pause title, and otherwise it is the play icon with the play title. The choice continues to depend on isPlaying and not on a forced control type, so the comment above it remains true. The content description stays an empty string.

A test for this should pin behaviour and not structure. For enterPictureInPictureMode I would cover a nonzero height, a height of 0 and a super call that throws, and check the return value and detectedPipError. For the controls I would check the profile, showProfile and the show or hide call both inside and outside picture-in-picture. It is also worth checking that destroying the activity without ever entering picture-in-picture does not throw, since that path relies on the ignored exception. Every one of these expectations should hold for the present code as well.

@@ -135,8 +135,7 @@
             }
             return
         }
-        // A height of 0 would give the aspect ratio a zero denominator.
-        if (supportPictureInPicture() && currentPlayer?.currentPlaybackResolution?.second != 0) {
+        if (canApplyPictureInPictureParams()) {
             currentPlayer?.pause()
             try {
                 setPictureInPictureParams(getPictureInPictureParams {
@@ -164,9 +163,7 @@
         try {
             unbindService(playerServiceConnection)
         } catch (e: Exception) { }
-        try {
-            unregisterReceiver(pipActionsReceiver)
-        } catch (e: Exception) { }
+        unregisterPipActionsReceiver()
         super.onDestroy()
     }
 
@@ -190,24 +187,17 @@
     private fun setPlayerControlsVisible(visible: Boolean) {
         currentPlayer?.controls?.let { controls ->
             if (defaultControlsProfile == null) defaultControlsProfile = controls.profile
-            when {
-                // Picture-in-picture takes priority; otherwise the remembered profile is put back.
-                supportPictureInPicture() && isInPictureInPictureMode -> {
-                    controls.profile = VimeoPlayerControlProfile.PICTURE_IN_PICTURE
-                }
-                defaultControlsProfile != null -> {
-                    controls.profile = defaultControlsProfile!!
-                }
-            }
-            if (visible) {
-                // showProfile follows visibility, so the profile appears only while controls are
-                // shown.
-                controls.config = controls.config.copy(showProfile = true)
-                controls.show(true)
+            // Picture-in-picture takes priority; otherwise the remembered profile is put back.
+            val activeProfile = if (supportPictureInPicture() && isInPictureInPictureMode) {
+                VimeoPlayerControlProfile.PICTURE_IN_PICTURE
             } else {
-                controls.config = controls.config.copy(showProfile = false)
-                controls.hide()
-            }
+                defaultControlsProfile
+            }
+            activeProfile?.let { controls.profile = it }
+            // showProfile follows visibility, so the profile appears only while controls are
+            // shown.
+            controls.config = controls.config.copy(showProfile = visible)
+            if (visible) controls.show(true) else controls.hide()
         }
     }
 
@@ -227,23 +217,28 @@
         return player != null && VHXApplication.preferences.isPipModeAllowed && player.isPlaying && player.isCasting.not()
     }
 
+    /**
+     * True when picture-in-picture is supported and the current resolution can be used as an
+     * aspect ratio: a height of 0 would give the ratio a zero denominator. A missing player
+     * passes, because the params are then built without an aspect ratio.
+     */
+    private fun canApplyPictureInPictureParams(): Boolean {
+        return supportPictureInPicture() && currentPlayer?.currentPlaybackResolution?.second != 0
+    }
+
     override fun enterPictureInPictureMode(params: PictureInPictureParams): Boolean {
-        return when {
-            supportPictureInPicture() && currentPlayer?.currentPlaybackResolution?.second != 0 -> {
-                try {
-                    // The given params are ignored and fresh ones are built from the current
-                    // player; on success the controls are hidden.
-                    val result = super.enterPictureInPictureMode(getPictureInPictureParams {})
-                    setPlayerControlsVisible(!result)
-                    return result
-                } catch (e: Exception) {
-                    AnalyticsClient.logException(e)
-                    // The failure is stored in preferences as well as logged.
-                    VHXApplication.preferences.detectedPipError = true
-                    return false
-                }
-            }
-            else -> false
+        if (canApplyPictureInPictureParams().not()) return false
+        return try {
+            // The given params are ignored and fresh ones are built from the current
+            // player; on success the controls are hidden.
+            val result = super.enterPictureInPictureMode(getPictureInPictureParams {})
+            setPlayerControlsVisible(!result)
+            result
+        } catch (e: Exception) {
+            AnalyticsClient.logException(e)
+            // The failure is stored in preferences as well as logged.
+            VHXApplication.preferences.detectedPipError = true
+            false
         }
     }
 
@@ -253,12 +248,16 @@
             // from this app reach it.
             registerReceiver(pipActionsReceiver, IntentFilter(ACTION_MEDIA_CONTROL), RECEIVER_NOT_EXPORTED)
         } else {
-            try {
-                // Unregistering a receiver that is not registered throws, which is ignored.
-                unregisterReceiver(pipActionsReceiver)
-            } catch (e: Exception) { }
+            unregisterPipActionsReceiver()
         }
         setPlayerControlsVisible(!isInPictureInPictureMode)
+    }
+
+    private fun unregisterPipActionsReceiver() {
+        try {
+            // Unregistering a receiver that is not registered throws, which is ignored.
+            unregisterReceiver(pipActionsReceiver)
+        } catch (e: Exception) { }
     }
 
     override fun getPictureInPictureParams(builderAction: PictureInPictureParams.Builder.() -> Unit): PictureInPictureParams {
@@ -295,18 +294,12 @@
         val pendingIntent = PendingIntent.getBroadcast(this, PIP_PLAY_PAUSE_CODE, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The icon follows isPlaying, not controlType, so it can differ from the action when one
         // is forced.
-        val (icon, title) = if (isPlaying) {
-            Pair(
-                    Icon.createWithResource(this, R.drawable.ic_controls_pause),
-                    getString(R.string.video_player_pause_button)
-            )
+        val (iconRes, titleRes) = if (isPlaying) {
+            R.drawable.ic_controls_pause to R.string.video_player_pause_button
         } else {
-            Pair(
-                    Icon.createWithResource(this, R.drawable.ic_controls_play),
-                    getString(R.string.video_player_play_button)
-            )
-        }
-        return RemoteAction(icon, title, "", pendingIntent)
+            R.drawable.ic_controls_play to R.string.video_player_play_button
+        }
+        return RemoteAction(Icon.createWithResource(this, iconRes), getString(titleRes), "", pendingIntent)
     }
 
     fun requestVHXPlayerService(onServiceAvailableCallback: (service: VHXPlayerService) -> Unit) {
